The vendor checks that compare against the Build manufacturer or brand only match when the value is spelled exactly like the fixed upper-case name. Real devices report these values in many spellings, such as all lower-case, capitalised, or with a stray trailing space. Such phones are not recognised, and the OAID lookup falls through to the wrong vendor or to none. The manufacturer and brand checks should accept a value that equals the vendor name once surrounding whitespace is ignored and letter case is disregarded. A null or empty value must still simply not match.

Every name-based check in this class, from isVendorA through isVendorO, goes through the private helper `is`. It returns `vendor.equals(manufacturer) || vendor.equals(brand)`, where `vendor` is a constant such as "VENDOR_G". The comment above that line states the behaviour plainly. The match is case-sensitive, so "vendor_g" does not equal "VENDOR_G". The header of the file repeats the same rule and describes the test as a manufacturer or brand "equal to a fixed upper-case name".

That rule is the weakness. Build.MANUFACTURER and Build.BRAND are free-form strings that each vendor fills in as it likes. Upper-case is only one of the spellings in the wild. Lower-case and capitalised forms are at least as common, and the same vendor can differ between its own models or firmware lines. A trailing space is also not unheard of. With exact equality, every one of those phones fails its vendor check. The OAID lookup in OaidManager walks these checks in a fixed else-if chain, so such a device drops past its own branch and ends up with the wrong vendor-specific provider or none. Nothing throws; the phone simply gets the wrong outcome, which is why this has to be fixed here rather than noticed by a crash.

Take two concrete inputs. With manufacturer "vendor_g" and brand "Vendor_G", isVendorG returns false today, because neither string equals "VENDOR_G" character for character. With the new matching it returns true. With manufacturer " VENDOR_H " and brand null, isVendorH returns false today because of the spaces around the name, and true afterwards. A case that must stay as it is: manufacturer null and brand "VENDOR_A" gives true before and after. Both null gives false before and after.

I fix this inside `is` rather than in the caller. OaidManager passes the raw manufacturer and brand straight into these methods. Normalising there would leave every other future caller of RomChecker with the same trap. The class already owns the decision of what counts as a match, so the tolerance belongs next to the constants. No public signature changes, so every call in the lookup chain keeps compiling and keeps its order.

For the comparison itself I use `equalsIgnoreCase` on the trimmed value. The obvious alternative is to upper-case the incoming value with `toUpperCase()` and keep `equals`. But that form uses the default locale, and under a Turkish locale the letter i turns into a dotted capital I, so a name containing that letter would never match. `equalsIgnoreCase` folds case one character at a time without consulting the locale. It also needs no new import and allocates nothing beyond what `trim` may create. Upper-casing with an explicit root locale would also work, but it only adds an import for no gain.

The null handling has to survive. Today calling `equals` on the constant is what keeps a null manufacturer or brand from throwing. Once I trim the incoming value I am calling a method on it, so a null must be turned away before that. I put the per-value comparison in a small private helper, `matches`, that returns false for null and otherwise compares the trimmed value with the vendor name ignoring case. `is` then becomes the same or-combination of manufacturer and brand, just routed through that helper. An empty or all-blank value trims to "" and matches no vendor name, so it still counts as no match.

I consider whether looser matching could make two checks overlap and disturb the order the lookup relies on. The vendor constants all differ in their letter, so no single value can now match two of them where it matched one before. Folding case does not merge any two of the constants either. A phone whose manufacturer names one vendor and whose brand names another was already decided by the order of the chain, and that stays true. The order that OaidManagerTest pins is therefore untouched. Phones that used to fall through, or that matched a later vendor through their other value, now land in the earlier branch their name points to.

The system-property test in isVendorC and the package test in isVendorB are not affected. They do not go through `is`, and their semantics are a different kind of check. I leave them and getSystemProperty as they stand.

Two comments become false and must be mended. The comment inside `is` that says the match is case-sensitive, with the "vendor_g" example, has to describe the new rule instead. It should also explain why the rule exists: Build values vary in case and sometimes carry whitespace, and a null simply does not match. The file header's phrase "equal to a fixed upper-case name" also has to say that the value matches once trimmed and compared without regard to case. The class Javadoc says nothing about matching, so it stays.

A test should pin the new behaviour through the public methods. For isVendorG, a lower-case manufacturer, a capitalised brand and a padded value should each give true. Null for both, empty strings, and a different vendor's name should give false. It should also check that null in one argument does not hide a match in the other. The existing ordering expectations in OaidManagerTest should keep passing unchanged, since the chain itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the phone belongs to a vendor by one of three tests. The tests are a Build
- * manufacturer or brand equal to a fixed upper-case name, an installed vendor package, or a
- * non-empty system property. OaidManagerTest pins the order in which the lookup applies them.
+ * manufacturer or brand that matches a fixed upper-case name once trimmed and compared without
+ * regard to case, an installed vendor package, or a non-empty system property. OaidManagerTest
+ * pins the order in which the lookup applies them.
  */
 package com.zj.zjsdkplug.internal.rom;
 
@@ -29,9 +30,19 @@
     }
 
     private static boolean is(String vendor, String manufacturer, String brand) {
-        // Calling equals on the constant keeps a null manufacturer or brand from throwing. The
-        // match is case-sensitive: "vendor_g" does not equal "VENDOR_G".
-        return vendor.equals(manufacturer) || vendor.equals(brand);
+        // Build values differ in case between vendors and even between models of one vendor, and
+        // some carry stray whitespace, so "vendor_g", "Vendor_G" and " VENDOR_G " all match
+        // "VENDOR_G". A null manufacturer or brand simply does not match.
+        return matches(vendor, manufacturer) || matches(vendor, brand);
+    }
+
+    private static boolean matches(String vendor, String value) {
+        if (value == null) {
+            return false;
+        }
+        // equalsIgnoreCase folds case per character without the default locale, so a locale
+        // with special casing rules cannot break the match the way toUpperCase() could.
+        return vendor.equalsIgnoreCase(value.trim());
     }
 
     public static boolean isVendorA(String manufacturer, String brand) {
